When a user denies camera or storage access on the profile photo screen so that the system stops asking, every further attempt only shows a brief "denied" message, and nothing there helps them undo it. In that case, show the same message in a dismissible dialog whose OK button opens this app's system settings page. An ordinary denial should still get the brief message.

Every permission result that does not start the gallery or the camera ends in the same Toast with R.string.all_permission_denied. That is adequate while the system will still prompt on the next attempt. Once the user has denied a permission for good, requestPermissions returns a denial without showing any prompt, so each attempt repeats the same short message. The only remedy is the app's page in system settings, and nothing in this handler leads there.

Android has no direct query for a permanent denial, but shouldShowRequestPermissionRationale gives a usable signal when it is called right after a denied result. It returns true after an ordinary denial and false once the system has stopped asking. I check it only for permissions whose own result is PERMISSION_DENIED, because it also returns false for a permission that has been granted. Asking before the request would not work, since a permission that has never been requested gives false as well. This check therefore belongs at the end of onRequestPermissionsResult, where the denial has just arrived.

Take a storage request that comes back as READ_EXTERNAL_STORAGE with PERMISSION_DENIED, which is -1. Today the Toast appears whether or not the system will ask again. With the change, a rationale value of true still gives the Toast, while false opens the dialog. For a camera request with results 0 and -1, the camera is granted and write storage is denied, so only the write permission is examined. Today that partial grant always gives the Toast; afterwards it gives the dialog if the write permission is permanently denied. An interrupted request delivers empty arrays, so no index matches and the Toast stays.

I prefer a dialog to opening settings immediately, because leaving the app should be the user's choice, and Cancel keeps them on the screen. The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text needs translating. The cost is that OK does not itself say that it leads to settings, so the wording of all_permission_denied should be checked and perhaps extended later. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's page rather than the general settings list. Some recent Android versions may also report false when the prompt is merely dismissed; the dialog then appears early, but it can be cancelled and does no harm.

Two comments in the handler say that denials and partial grants reach the Toast, and both need new wording. A test should pin down four outcomes: a denial with a rationale shows the Toast, a denial without one shows the dialog, a partial grant ignores the granted permission, and empty arrays show the Toast. It should also confirm that OK starts the details intent with the app's package name and that Cancel starts nothing.

@@ -25,12 +25,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // READ_EXTERNAL_REQUEST answers choosePhoto's read-storage request. CAMERA_REQUEST answers
         // takePhoto's camera plus write request. Any other code, or any denial, falls through to
-        // the toast.
+        // the message at the end.
         when (requestCode) {
             UploadPhotoUtils.READ_EXTERNAL_REQUEST -> {
                 // Read storage is a single permission, so only the first result is checked before
@@ -159,7 +161,7 @@
             }
             UploadPhotoUtils.CAMERA_REQUEST -> {
                 // takePhoto requests two permissions, so exactly two results are expected and both
-                // must be granted. A partial grant reaches the toast.
+                // must be granted. A partial grant is handled as a denial.
                 if (grantResults.isNotEmpty() && grantResults.size == 2) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         val photoFile = UploadPhotoUtils.captureImage(this)
@@ -169,7 +171,35 @@
                 }
             }
         }
-        Toast.makeText(context, getString(R.string.all_permission_denied), Toast.LENGTH_LONG).show()
+        // Right after a denial, a missing rationale means the system will not ask for that
+        // permission again, so only the settings page can still grant it.
+        val isPermanentlyDenied = permissions.indices.any { index ->
+            val permission = permissions[index]
+            permission != null &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        if (isPermanentlyDenied) {
+            showPermissionSettingsDialog()
+        } else {
+            Toast.makeText(context, getString(R.string.all_permission_denied), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the denied message with a way to this app's page in the system settings. Cancel leaves
+     * the user on this screen.
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        AlertDialog.Builder(activity!!)
+            .setMessage(R.string.all_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
